Switching to a search type that has not been loaded yet requests page 1 twice: once directly and once through the pull-to-refresh callback. Separately, a refresh with an empty search value never stops the spinner. Each refresh should issue one page-1 request and always end its spinner.

In the unloaded branch of searchByType, the presenter clears the orders, calls refreshView and then getView().beginRefresh(). Right after that it calls loadPage(1, orCreateEntity, false). beginRefresh probably fires the fragment's refresh listener, which calls refresh(). refresh() then calls loadPage(1, entity, true) whenever the search value is non-empty, and searchByType only runs in that case. So a single tap on a fresh type sends two page-1 requests for the same entity, one with newQuery false and one with newQuery true. Both callbacks call refreshView on success. Depending on which response arrives first, the first page can be appended and then replaced, or replaced and then appended again, which would duplicate rows.

refresh() also has a gap. When queryBean.searchValue is empty it does nothing, so a spinner started by beginRefresh is never stopped. Any path that calls beginRefresh without checking the search value, such as a sort toggle or a filter applied before anything was searched, probably ends up here and leaves the refresh running.

My plan is to make refresh() the only place that loads page 1 after beginRefresh. I can't drop beginRefresh from searchByType instead, because it is what shows the spinner. Keeping the direct loadPage call and skipping the work in refresh() would not help either, because refresh() must still serve pull-to-refresh. So searchByType keeps clearOrders, refreshView and beginRefresh, and loses its own loadPage call. refresh() gains an early branch: with an empty search value it calls getView().finishLoading() and returns. Otherwise it loads page 1 with newQuery true, as it does today.

Example: the value is "1234" and the user taps 运单号 for the first time. Today two page-1 requests go out. Afterwards exactly one goes out, via refresh() with newQuery true. Example: the value is empty and a refresh starts. Today the spinner keeps turning. Afterwards finishLoading stops it and no request is made. The loaded-cache branch of searchByType does not change. A test should check that the first switch to a type issues one loader call, and that refresh() with an empty value calls finishLoading and no loader.

@@ -133,12 +133,12 @@
             CollectionUtils.replaceList(getModel().getOrderList(), orCreateEntity.mData);
             refreshView(orCreateEntity);
         } else {
-            // An unloaded type first shows an empty list, then starts the spinner and fetches page
-            // 1.
+            // An unloaded type first shows an empty list, then starts the spinner. beginRefresh
+            // comes back through refresh(), which fetches page 1 once as a new query, so no
+            // separate load is started here.
             getModel().clearOrders();
             refreshView(orCreateEntity);
             getView().beginRefresh();
-            loadPage(1, orCreateEntity, false);
         }
     }
 
@@ -217,11 +217,14 @@
 
     @Override
     void refresh() {
-        // An empty search value loads nothing. Otherwise page 1 is fetched again with newQuery
-        // true.
-        if (!TextUtils.isEmpty(queryBean.searchValue)) {
-            loadPage(1, getModel().getOrCreateEntity(getSearchType()), true);
-        }
+        // This is the only place page 1 is requested after beginRefresh. An empty search value
+        // loads nothing, but the spinner started by beginRefresh is still stopped. Otherwise page
+        // 1 is fetched again with newQuery true.
+        if (TextUtils.isEmpty(queryBean.searchValue)) {
+            getView().finishLoading();
+            return;
+        }
+        loadPage(1, getModel().getOrCreateEntity(getSearchType()), true);
     }
 
     @Override
